If this main screen opens while the device is offline, it shows a short "网络异常" toast and then stays empty. Nothing tries again, so even after the connection comes back the user has to kill and restart the app to get the question bank tabs. The screen should finish setting itself up when the user returns to it and the network is available.

Today `loadData` does all of the screen's setup inside one `NetworkInfoUtils.checkNetState(this)` branch. That setup registers the instance, binds the views and possibly starts the update check, then wires the click listeners and builds the pager. Without a network only the toast runs. `onResume` already knows about this case: it returns early while `stl_tab` is null. Because that null check is the only reaction, an offline start leaves the activity as a blank shell for the rest of its life. The back key is consumed and only leads to the home screen, so the user cannot easily leave and come back through a fresh creation either.

The natural fix is to take the guarded block out of `loadData` and put it in a private method that reports whether setup happened. `onResume` can then call that method when `stl_tab` is still null. `onResume` is the right hook because it already holds exactly the "not initialised" guard. Also, after the user toggles Wi-Fi in system settings and comes back, the screen passes through `onRestart` and `onResume` anyway. I am not moving the retry into `onRestart`. That method only runs the rating prompt and does not deal with views. `CrashApplication.addActivity(this)` stays in `loadData`, so the activity is not registered twice. The toast also stays only on the first attempt, so a silent retry on every resume does not nag the user.

There are some edge cases. The first `onResume` right after creation simply checks again and, if still offline, returns as before. If setup already succeeded in `loadData`, `stl_tab` is non-null and the retry never runs, so nothing is built twice. If the retry succeeds, execution falls through to the existing theme colouring of `stl_tab`. This matters because the tab background must be set on the first successful pass too. The retried setup also sets `instance` and `isInstance`, and it still honours `WelcomeActivity.isUpdata()`. As a result `UserAlterActivity` and `SettingsActivity` see a properly registered instance afterwards. Several comments describe setup as happening only in `loadData`: the `isInstance` field comment, the one inside the setup block, the one in `onResume`, and the warning on `setSubjectName`. All of them have to mention the resume path now.

Here is an example. The app starts in airplane mode, the user turns networking on in settings, and then returns. Under the present lines `onResume` sees `stl_tab == null` and returns, `isInstance()` stays false, and the screen stays blank. Under the new lines the same `onResume` runs the setup. The four tabs appear with the day or night background, and `isInstance()` becomes true. If the user returns while still offline, both versions return early without touching any view.

A test should pin down two things. First, resuming with the network unavailable leaves `isInstance()` false and `instance` unset. Second, resuming once the network reports available leads to the screen's own behaviour: `isInstance()` becomes true, `instance` is that activity, and the pager has its adapter.

@@ -51,7 +51,7 @@
 public class CompositeActivity extends BaseActivity {
 	/**
 	 * This is static state shared with other screens; it is set true only after the network check
-	 * in loadData passes.
+	 * in loadData, or in a later onResume retry, passes.
 	 */
 	public static boolean isInstance = false;// 是否启动了CompositeActivity的实例
 	public static CompositeActivity instance = null;
@@ -108,11 +108,21 @@
 	@Override
 	protected void loadData() {
 		CrashApplication.addActivity(this);
+		if (!initScreen()) {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查网络状态,网络可用时初始化界面
+	 * @return 界面是否已初始化
+	 */
+	private boolean initScreen() {
 		//检查网络状态
 		if(NetworkInfoUtils.checkNetState(this)){
 			// The instance and the views are set up only when the network is available. Without a
 			// network the views stay unbound, so any later method that touches them must check
-			// first, as onResume does.
+			// first, as onResume does; onResume also retries this setup.
 			instance = this;
 			setInstance(true);// 设置已经启动了CompositeActivity的实例
 			initViews();
@@ -126,12 +136,9 @@
 			}
 			initOnClick();
 			initDatas();
-		}else{
-			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-		}
-
-
-
+			return true;
+		}
+		return false;
 	}
 
 
@@ -152,8 +159,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// stl_tab stays null when loadData found no network and skipped initViews.
-		if (stl_tab == null) {// 无网络时界面未初始化
+		// stl_tab stays null while no check has found a network, so setup is retried here each
+		// time the screen comes back into view.
+		if (stl_tab == null && !initScreen()) {// 无网络时界面未初始化
 			return;
 		}
 		//设置tab背景色
@@ -166,7 +174,7 @@
 	 */
 	public static void setSubjectName(String subjectNames) {
 		// tv_subject is static and is set only in initViews. Calling this before some instance has
-		// passed the network check in loadData throws a NullPointerException.
+		// passed the network check in loadData or onResume throws a NullPointerException.
 		tv_subject.setText(subjectNames);
 		subjectName = subjectNames;
 	}
